The image viewer offers Save and Delete even when there is nothing to act on. If the path it was given is empty, or the file no longer exists, tapping Save or confirming Delete still shows the progress dialog and then a success toast, though nothing was saved or deleted. Tapping Save twice while a save is still running also starts a second copy into the album. The two actions should look and be unavailable whenever there is no image file behind the viewer, and should stay locked while one of them is running.

Today the viewer takes its file from the static imgPath. initData returns early when that path is empty, so nothing is loaded, but initView has already made the activity the click listener of tvLookImgDelete and tvLookImgSave. The field's own comment says so: an empty value skips loading the image, but the buttons are still wired. Nothing checks whether a non-empty path still points at an existing file.

So every tap reaches onClickCallback. For save it calls saveAlbum, which shows the save_ing dialog and runs FileP2pUtil.copyPrivateImgToPublic on imgPath in the background. Then it always emits an empty string, and accept always posts the save_suc toast 500 ms later. Delete works the same way: FileUtils.delete(imgPath) runs, its result is thrown away, delete_suc is shown, and the screen closes. With an empty path, or with a file that has gone missing, the user gets a success message for work that never happened.

The second gap is re-entry. Nothing stops a second tap on tvLookImgSave while the first save is still under way. The dialog from showDialog may or may not block touches, depending on how the base class builds it, and I would rather not rely on that. Each tap starts its own RxUtil job, so the same image can land in the public album twice, and two delayed runnables then call dismissDialog and show the toast twice.

The state I need is small: is there a readable image behind imgPath, and is an action already running? I'll add a private isActionRunning flag next to myTipDialog. A private hasImage() will return true only when imgPath is not empty and FileUtils.isFileExists(imgPath) says the file is there. FileUtils is already imported for the delete, so no new dependency is needed. A single updateActionState() will enable both text buttons only when no action is running and hasImage() holds. It will also dim them to an alpha of 0.4 when they are off, so the user can see that they do nothing.

I could hide the two buttons instead. But then the bar would change shape, and I don't know how the layout places them. Disabling and dimming keeps the layout as it is and still tells the user why nothing happens. An enabled flag on a View also stops its click listener from firing, so most taps never reach onClickCallback at all.

I'll still guard inside onClickCallback, because the file can vanish between the last state check and the tap, and the confirm button of myTipDialog is not one of the two dimmed views. A small canRunAction() will return false while isActionRunning is set. When hasImage() has turned false, it will also call updateActionState() so the buttons catch up, and then return false. The tvLookImgDelete case will only show myTipDialog when canRunAction() passes. The tvLookImgSave case will only call saveAlbum when it passes. The ivDialogTipRight case still dismisses the dialog first, as the existing comment explains, and then calls deleteRecord only if canRunAction() passes. The cancel case stays as it is.

Where the state is refreshed matters. In initData the path is known, so I'll call updateActionState() before the early return for an empty path. With an empty path the buttons are then switched off before nothing else happens. The order of initView and initData inside the base class is probably view first and data second, but the binding exists in both, so the order does not change the result.

I'll also override onResume to call updateActionState(). The file can be removed by another app or a file manager while the viewer is in the background, and the buttons should reflect that when the user comes back. onResume runs after onCreate, so mDataBinding is set by then. Because updateActionState respects isActionRunning, a resume in the middle of a save cannot unlock the buttons early.

deleteRecord and saveAlbum will each set isActionRunning to true and call updateActionState() before showDialog. The buttons are then dimmed for as long as the progress dialog is up. In saveAlbum's delayed runnable, after dismissDialog and the toast, the flag goes back to false and updateActionState() runs again. If the file was saved and is still there, the buttons come back. If it disappeared meanwhile, they stay off. deleteRecord never clears the flag, because its runnable calls finish(), and the screen is closing anyway. I'll say that in a comment so nobody adds a pointless reset.

I'm leaving the background work itself alone. The emitted empty string, the fixed 500 ms delay, the toast texts and the finish after a delete all stay as they are. The toasts and the closing behaviour are what callers and tests already observe. Reporting a failed delete separately would also need a new message string, and that is a different task. imgPath stays public, static and writable. DrawRecordActivity keeps setting it before startActivity, and its test keeps asserting the value it wrote, so nothing here resets or rewrites the field.

Two examples. With imgPath set to "", today the viewer opens blank, a tap on save shows save_ing, copies nothing, and 500 ms later says save_suc. With the new state, initData finds hasImage() false, both texts are disabled at alpha 0.4, and the tap does nothing. Now take a path that points at an existing png, and two quick taps on save. Today both taps run copyPrivateImgToPublic and two save_suc toasts follow. Now the first tap sets isActionRunning and dims the buttons, so the second tap is ignored, and the buttons come back at full alpha once the single toast appears.

Some comments have to follow. The imgPath comment must now say that an empty or missing file leaves both actions disabled. The class comment gains a sentence about the actions being unavailable without a file and locked while one runs. The saveAlbum note that the screen stays open after saving is still true.

A test built the way LookImgActivityTest already builds the activity should pin down a few cases. With imgPath pointing at a missing file, tvLookImgSave and tvLookImgDelete are not enabled. With an existing file they are enabled at alpha 1. Right after a click on save both are disabled, and after the looper advances past 500 ms they are enabled again and save_suc has been shown. Deleting the file and then driving the activity through pause and resume should leave both disabled.

@@ -4,6 +4,10 @@
  * initView, and its two buttons send clicks to onClickCallback by view id, like the save and
  * delete texts do. Both file actions run through RxUtil, then keep the progress dialog up for
  * another 500 ms before a toast; a delete also closes the screen.
+ *
+ * Save and delete are only available while imgPath names a file that exists. Without one, both
+ * texts are disabled and dimmed. While either action runs, both stay locked, so a second tap
+ * cannot start another copy or delete before the first one has finished.
  */
 package flc.ast.activity;
 
@@ -38,7 +42,8 @@
 
     /**
      * Static so the launching screen can set it before startActivity. An empty value skips loading
-     * the image, but the buttons are still wired.
+     * the image. An empty value, or a path whose file does not exist, leaves save and delete
+     * disabled.
      */
     public static String imgPath = "";
     /**
@@ -46,6 +51,11 @@
      * it.
      */
     private Dialog myTipDialog;
+    /**
+     * True from the start of a save or delete until its delayed result has run, so the buttons
+     * stay locked meanwhile.
+     */
+    private boolean isActionRunning = false;
 
     @Override
     public int onCreate() {
@@ -54,10 +64,20 @@
 
     @Override
     public void initData() {
+        // Decided before the early return, so an empty path also leaves the buttons disabled.
+        updateActionState();
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
         Glide.with(this).load(imgPath).into(mDataBinding.ivLookImgImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed by another app or a file manager while this screen was
+        // in the background, so the buttons are checked again on return.
+        updateActionState();
     }
 
     @Override
@@ -85,18 +105,28 @@
             case R.id.ivDialogTipRight:
                 myTipDialog.dismiss();
                 // Dismissed first, so the confirmation is gone before the progress dialog appears.
-                deleteRecord();
+                // The file is checked again, since it may have gone while the dialog was open.
+                if (canRunAction()) {
+                    deleteRecord();
+                }
                 break;
             case R.id.tvLookImgDelete:
-                myTipDialog.show();
+                if (canRunAction()) {
+                    myTipDialog.show();
+                }
                 break;
             case R.id.tvLookImgSave:
-                saveAlbum();
+                if (canRunAction()) {
+                    saveAlbum();
+                }
                 break;
         }
     }
 
     private void deleteRecord() {
+        // Never unlocked again: the delayed runnable below finishes the screen.
+        isActionRunning = true;
+        updateActionState();
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -125,6 +155,8 @@
     }
 
     private void saveAlbum() {
+        isActionRunning = true;
+        updateActionState();
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -141,10 +173,49 @@
                     public void run() {
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
+                        // The screen stays open, so the buttons come back if the file is still
+                        // there.
+                        isActionRunning = false;
+                        updateActionState();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * True only when imgPath is set and its file still exists.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imgPath) && FileUtils.isFileExists(imgPath);
+    }
+
+    /**
+     * Checked on every click, because the file can vanish between the last state update and the
+     * tap. When it has gone, the buttons are brought up to date before refusing.
+     */
+    private boolean canRunAction() {
+        if (isActionRunning) {
+            return false;
+        }
+        if (!hasImage()) {
+            updateActionState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables save and delete only when no action is running and the file exists, and dims them
+     * otherwise so it is clear that tapping does nothing.
+     */
+    private void updateActionState() {
+        boolean enabled = !isActionRunning && hasImage();
+        float alpha = enabled ? 1f : 0.4f;
+        mDataBinding.tvLookImgDelete.setEnabled(enabled);
+        mDataBinding.tvLookImgDelete.setAlpha(alpha);
+        mDataBinding.tvLookImgSave.setEnabled(enabled);
+        mDataBinding.tvLookImgSave.setAlpha(alpha);
     }
 
     private void tipDialog() {
